Triangle can only be compared corner by corner in the order A, B, C. Two triangles with the same corners count as different as soon as one starts at another corner or is walked the other way, and nothing tells these cases apart from a different triangle.

Callers should be able to ask whether two triangles have the same corners in the same cyclic order, and whether they have the same corners in any order. They should also be able to get an independent triangle that starts one corner later, or that runs backwards. Existing equality and copying must keep their results.

The only comparison Triangle offers today is strict. pointsMatch checks the other pointA against this pointA, then B against B, then C against C, and equals hands its result straight back. areEqual defers to equals, so it follows the same rule. A triangle is a set of three corners, though, and the same one can be written down in six orders. Five of those six are reported as plain inequality, with no hint that the corners agree.

Take a triangle with A (0,0), B (4,0), C (0,3), and a second one with A (4,0), B (0,3), C (0,0). They cover the same area and run round it in the same direction; the second merely starts one corner later. Under the present lines the first check sets (4,0) against (0,0), fails, and equals returns false. Assuming FloatPoint compares by its coordinates, which is probably the case given the value-style equality promised in the header comment, that answer is right for strict equality and useless to anyone asking about the shape.

I don't want to loosen equals itself. The order carries meaning in this program: BezierCurve builds a triangle from the start point, the midpoint of the two control points and the end point, in that order. Swapping those roles gives a different piece of curve, so two such triangles must stay unequal. Changing equals would also alter areEqual for everyone who already relies on it. The looser questions therefore get names of their own, and the strict answer stays where it is.

There are two separate looser questions, and I think both deserve an answer. One is whether the corners agree up to the starting point, which keeps the direction of travel; I call that hasSameWinding. The other is whether the corners agree in any order at all, which is hasSameCorners. A single method with a boolean flag could cover both, but a bare true or false at the call site says little, and two names read better than one name with a switch.

To support them, pointsMatch takes three points instead of a Triangle, and compares them with this triangle's A, B and C. The calling method decides in which order to hand over the other triangle's points. equals passes A, B, C, so it makes the same three comparisons in the same sequence as before, with the other triangle's point still the first argument of ObjectHelper.areEqual. Short-circuiting is preserved too. On top of that sits matchesAnyRotation, which tries the given order and its two rotations.

Three rotations of A, B, C and three rotations of C, B, A make up all six orders, so hasSameCorners is hasSameWinding or a match against the reversed order. For my example, hasSameWinding tries (4,0), (0,3), (0,0) and fails, tries (0,3), (0,0), (4,0) and fails, then tries (0,0), (4,0), (0,3) and succeeds. With a third triangle listed as (0,3), (4,0), (0,0), all three rotations fail, so hasSameWinding is false, while hasSameCorners matches on the first reversed attempt.

A tempting shortcut for the second question is to check that each corner of one triangle occurs somewhere in the other. That breaks on repeated corners. With P, P, Q on one side and P, Q, Q on the other, every corner of each is found in the other, yet they are different triples. Comparing whole orders avoids this, because each attempt pairs the corners one to one. Six attempts of at most three point comparisons is cheap enough that I see no reason for anything cleverer.

Repeated corners also have an effect on winding that is worth writing down. If two corners of a triangle are equal, its three rotations already include every arrangement, so P, P, Q has the same winding as its own reverse, Q, P, P. That isn't a fault: such a triangle has collapsed to a line and has no direction to tell apart. I say so in the comment on hasSameWinding so nobody reads a true result there as evidence of orientation.

The other half of the need is producing the rearranged triangle. rotated returns one holding B, C, A, and reversed returns one holding C, B, A. In the second, B stays in the middle, which suits the way BezierCurve fills the points, since reversing a start, middle and end triple should leave the middle alone. Doing this from outside means building an empty triangle and filling each corner by hand, where it is easy to put one in the wrong place.

Both return new triangles and leave the receiver untouched, in keeping with copy, which also builds a fresh result. They go through a private constructor that first calls the no-argument one, so the three FloatPoint objects are new, and then copies the values in. Assigning the given points directly would be shorter, but two triangles would then share point objects, and a later change to one would show up in the other. I keep the constructor private because nothing here needs it to be public. copy itself still goes through copyFrom, so the header comment now speaks of plain copies.

Null is handled as areEqual already handles a null left side: it is not allowed. The two new comparisons read the other triangle's points at once, so a null argument fails with a NullPointerException, and their comments state the requirement. equals still has its own null check ahead of the comparison and keeps returning false there.

Tests should pin down all six orders of (0,0), (4,0), (0,3) against the first: equals true for one, hasSameWinding true for three, hasSameCorners true for six. They should also check that P, P, Q and P, Q, Q fail hasSameCorners, that rotated applied three times and reversed applied twice each equal the starting triangle, and that writing to a point of a rotated or reversed result leaves the source alone. The strict inequality of a rotated triangle deserves its own assertion, because that is the behaviour most easily lost by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds three points and provides value-style equality and copying over them. Copies go through
+ * Holds three points and provides value-style equality and copying over them. Plain copies go through
  * copyFrom, which writes this triangle's points into another triangle's existing point objects.
+ * Equality depends on the order A, B, C. hasSameWinding and hasSameCorners compare triangles that
+ * list their corners in another order, and rotated and reversed produce such triangles.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry2;
 
@@ -20,8 +22,20 @@
     }
 
     /**
+     * Starts with fresh points and fills them from the arguments in the given order, so no point
+     * object is shared with the caller.
+     */
+    private Triangle(FloatPoint first, FloatPoint second, FloatPoint third) {
+        this();
+        first.copyTo(pointA);
+        second.copyTo(pointB);
+        third.copyTo(pointC);
+    }
+
+    /**
      * left must not be null, since its equals method is called; the result is whatever
-     * Triangle.equals decides.
+     * Triangle.equals decides, so the same corners in another order are unequal unless the points
+     * themselves coincide.
      */
     public static boolean areEqual(Triangle left, Triangle right) {
         return left.equals(right);
@@ -75,20 +89,59 @@
         return result;
     }
 
+    /**
+     * Same corners in the same cyclic order, starting one corner later: the new triangle holds
+     * this one's B, C, A as its A, B, C.
+     */
+    public Triangle rotated() {
+        return new Triangle(pointB, pointC, pointA);
+    }
+
+    /**
+     * Same corners walked the other way: A and C change places and B stays in the middle.
+     */
+    public Triangle reversed() {
+        return new Triangle(pointC, pointB, pointA);
+    }
+
     @Override
     public Object clone() {
         return copy();
     }
 
-    private boolean pointsMatch(Triangle other) {
-        return ObjectHelper.areEqual(other.pointA, pointA) && ObjectHelper.areEqual(other.pointB, pointB) &&
-                ObjectHelper.areEqual(other.pointC, pointC);
+    /**
+     * True if the other triangle, which must not be null, has the same corners in the same cyclic
+     * order, whichever corner it starts from. A triangle with two equal corners has no direction
+     * to tell apart, so it also matches its own reverse.
+     */
+    public boolean hasSameWinding(Triangle other) {
+        return matchesAnyRotation(other.pointA, other.pointB, other.pointC);
+    }
+
+    /**
+     * True if the other triangle, which must not be null, has the same corners in any order. A
+     * repeated corner must be repeated in both.
+     */
+    public boolean hasSameCorners(Triangle other) {
+        // The rotations of A, B, C and those of C, B, A together are all six orders.
+        return hasSameWinding(other) || matchesAnyRotation(other.pointC, other.pointB, other.pointA);
+    }
+
+    private boolean matchesAnyRotation(FloatPoint first, FloatPoint second, FloatPoint third) {
+        return pointsMatch(first, second, third) || pointsMatch(second, third, first) ||
+                pointsMatch(third, first, second);
+    }
+
+    private boolean pointsMatch(FloatPoint first, FloatPoint second, FloatPoint third) {
+        return ObjectHelper.areEqual(first, pointA) && ObjectHelper.areEqual(second, pointB) &&
+                ObjectHelper.areEqual(third, pointC);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Null and non-Triangle objects are unequal and the same instance is equal; otherwise the
-        // points are compared in the order A, B, C.
+        // points are compared in the order A, B, C. The order counts here on purpose;
+        // hasSameWinding and hasSameCorners are the looser comparisons.
         if (ObjectHelper.referenceEquals(null, obj)) {
             return false;
         }
@@ -101,7 +154,8 @@
             return false;
         }
 
-        return pointsMatch((Triangle) obj);
+        Triangle other = (Triangle) obj;
+        return pointsMatch(other.pointA, other.pointB, other.pointC);
     }
 
     @Override
